The goods list paints the focused child after its next sibling only. When the items form several rows, or a focused item grows well beyond its own cell, every later sibling is still painted over it, so the highlighted item looks cut off. A screen should be able to ask, from code, for the focused child to be painted after all of its siblings, to read that choice back, and to change it while the list is showing. The picture must follow as focus moves between children. Lists that do not ask for this must keep today's drawing order.

The drawing order today is a swap. As the comment on getChildDrawingOrder says, the focused child trades places with the one after it, so with 5 children and focus at 1 the order is 0,2,1,3,4. That is enough for a single line of items where a slightly enlarged child only spills onto its direct neighbour. It does nothing about children further along, which are still painted later and therefore on top.

A grid makes the gap plain. Take 8 children in two rows of four with focus at 1. The swap gives 0,2,1,3,4,5,6,7. Child 5 sits directly below child 1 and is painted after it, so if child 1 grows downwards its bottom edge disappears under child 5. The item to its right is handled, while the diagonal ones and the one underneath are not. The same happens in a single row once the enlarged child reaches past its next neighbour.

What I want is an order in which the focused child goes last and everyone else keeps index order. For the grid that is 0,2,3,4,5,6,7,1, and for the 5 child example it is 0,2,3,4,1. With focus at 3 of 5 both orders come out as 0,1,2,4,3, because the next sibling is also the last one. With focus on the final child both leave the order unchanged.

I could simply replace the swap, but that changes the painting of every list of this class, including ones whose look was settled with the swap in mind. GoodsPayActivity, for instance, finds its package list by id and casts it to GoodsRecyclerView, and it should see no difference until it asks for one. So the new order is opt-in, held in a boolean field focusedChildLast that starts out false, with a setter and a getter beside it.

A layout attribute would be the other natural way to switch it on, since the height cap already comes from one. That needs a new entry in the styleable resources, which goes beyond this class, and it would still not let a screen change the order at run time. A plain setter covers both needs, and an attribute can be added on top of it later if layouts turn out to want it.

The choice belongs inside getChildDrawingOrder, after the focused index has been worked out and lastFocusedIndex has been refreshed. Branching there means both orders share the same notion of which child counts as focused, including the remembered index that stands in when focus is outside the list. It also means lastFocusedIndex keeps being updated in either mode, so a list that switches while it is showing does not start with an outdated memory. The arithmetic goes in a private helper, getFocusedLastDrawingOrder, so the swap code stays untouched below the branch.

The helper has three cases. The last drawing position returns the focused index. Positions before the focused index return themselves, and the remaining ones return the next index up, which closes the hole the focused child leaves. For 5 children and focus at 1, position 0 gives 0, positions 1 to 3 give 2, 3 and 4, and position 4 gives 1. Each index appears exactly once, and that matters because a repeated index would paint one child twice and skip another.

One edge needs care. lastFocusedIndex is an index among the current child views, not an adapter position, so it can outlive the child it came from. If it holds 4 and the list later has only 3 children, returning 4 would ask for a child that does not exist. Exceptions raised while drawing are reported rather than crashing, so the symptom would be an incomplete frame and not an obvious failure. In the new order I treat any index at or beyond childCount as no focused child and return the drawing position unchanged. I leave the default order's handling alone, since this work is meant to keep it as it is.

Changing the order also has to reach the screen. The order is consulted when the list itself draws its children, and on a hardware accelerated window a child that only changes its own appearance does not necessarily make the parent run that pass again. The setter therefore calls invalidate() when the value really changes, and returns early when it does not. There is no need for a new layout, because sizes and positions stay the same and only the painting sequence differs.

Focus moves raise the same question. If focus goes from child 1 to child 2 and the list does not redraw itself, child 1 could remain on top. I override requestChildFocus, let the parent class do its work first so that the focused child is already recorded, and then invalidate if the new order is on. With the option off nothing extra happens. TVRecyclerView may well already redraw on focus changes, which still has to be checked, but a second invalidate before the same frame costs practically nothing. When focus leaves the list no extra redraw is needed, as the remembered child keeps its place at the end.

The cost of the new order is that a child drawn last covers whatever it overlaps, including the neighbours in front of and behind it. That is the purpose of the option. Android also consults a custom drawing order when it looks for the child under a touch, so on a device with a pointer the enlarged child gets first claim where items overlap, which matches what the user sees.

A test should pin the default first: with 5 children and focus at 1 the order is still 0,2,1,3,4. With the option on it should expect 0,2,3,4,1, then check focus at the first, the last and an only child, and confirm that every index turns up once. A remembered index of 4 with 3 children should give 0,1,2. Finally, turning the option on and moving focus should each mark the list for redraw, while setting the same value again should not.

@@ -1,8 +1,9 @@
 /*
  * TV list view that can cap its height from a layout attribute and changes the order in which
- * children are drawn, so the focused child is painted after its next sibling. When no child has
- * focus, the index last seen as focused is used instead, so the order stays stable while focus is
- * outside. setFocusable toggles focusability on every child except one given view.
+ * children are drawn, so the focused child is painted after its next sibling or, if asked for,
+ * after all of its siblings. When no child has focus, the index last seen as focused is used
+ * instead, so the order stays stable while focus is outside. setFocusable toggles focusability on
+ * every child except one given view.
  */
 package com.ixraren.tvsports.goods2.view;
 
@@ -23,6 +24,11 @@
      */
     public int lastFocusedIndex = -1;
     private int maxHeight;
+    /**
+     * Whether the focused child is drawn after all of its siblings; false means it only swaps
+     * places with the next one.
+     */
+    private boolean focusedChildLast = false;
 
     public GoodsRecyclerView(Context context) {
         this(context, null);
@@ -59,6 +65,18 @@
     }
 
     /**
+     * Redraws the list when focus moves between children and the focused child is drawn last, so
+     * the new drawing order is picked up at once.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (focusedChildLast) {
+            invalidate();
+        }
+    }
+
+    /**
      * Reports exceptions thrown while drawing children instead of crashing.
      */
     @Override
@@ -81,9 +99,11 @@
     }
 
     /**
-     * Swaps the focused child with the one after it in the drawing sequence. Example with 5
-     * children: focus at 1 gives the order 0,2,1,3,4, and focus at 3 gives 0,1,2,4,3. When the
-     * last child is focused, the order is unchanged.
+     * By default, swaps the focused child with the one after it in the drawing sequence. Example
+     * with 5 children: focus at 1 gives the order 0,2,1,3,4, and focus at 3 gives 0,1,2,4,3. When
+     * the last child is focused, the order is unchanged.
+     * After setFocusedChildLast(true), the focused child goes to the end of the sequence instead:
+     * focus at 1 then gives 0,2,3,4,1.
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
@@ -97,6 +117,9 @@
         } else {
             lastFocusedIndex = focusPosition;
         }
+        if (focusedChildLast) {
+            return getFocusedLastDrawingOrder(childCount, drawingPosition, focusPosition);
+        }
         if (focusPosition == drawingPosition) {
             if (drawingPosition < (childCount - 2)) {
                 return drawingPosition + 1;
@@ -107,6 +130,43 @@
         } else {
             return drawingPosition;
         }
+    }
+
+    /**
+     * Drawing order with the child at focusPosition moved to the end and all others kept in index
+     * order.
+     */
+    private int getFocusedLastDrawingOrder(int childCount, int drawingPosition, int focusPosition) {
+        // The remembered index can outlive the child it was taken from; the normal order applies.
+        if (focusPosition >= childCount) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return focusPosition;
+        }
+        // Children after the focused one move up by one place to fill the gap it leaves.
+        return drawingPosition < focusPosition ? drawingPosition : drawingPosition + 1;
+    }
+
+    /**
+     * Chooses whether the focused child is drawn after all of its siblings. Useful when items
+     * form several rows or grow far beyond their own cell on focus. The default is false, which
+     * only swaps the focused child with the next one. Can be changed while the list is showing.
+     */
+    public void setFocusedChildLast(boolean focusedChildLast) {
+        if (this.focusedChildLast == focusedChildLast) {
+            return;
+        }
+        this.focusedChildLast = focusedChildLast;
+        // Only the drawing order changes, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the focused child is drawn after all of its siblings.
+     */
+    public boolean isFocusedChildLast() {
+        return focusedChildLast;
     }
 
     /**
